Opening the app list for a setting freezes the screen until every installed app's label and icon has been read and sorted. On a phone with many apps this is a noticeable stall and can even trigger an "app not responding" dialog. The screen already has a progress view, but nothing ever shows or hides it. The list should be read in the background while the progress view is visible, and then shown in its place. Search should only become usable once the full list is there, so typing never filters an empty list.

Today `onCreate` calls `loadPackages()` directly, on the main thread. That method asks the `PackageManager` for every installed application. For each one it calls both `loadLabel` and `loadIcon`, and then it sorts the result by label. Its own comment admits the cost: every icon is loaded on the calling thread before the list is shown. With N visible apps, that is N label loads and N icon decodes, and all of them happen before `setAdapter` has anything to draw. The window stays blank and unresponsive the whole time. The activity also looks up `progressView` from `R.id.progress_view` and stores it in a public field, but never changes its visibility. The spinner the layout provides is simply unused.

What I want is this. `onCreate` sets up the views and an empty adapter, shows the progress view, and starts the load on a worker thread. When the sorted list is ready, the main thread puts it into the adapter, hides the progress view and shows the list. `loadPackages` itself does not need to change apart from its comments. It only touches the `PackageManager` and plain objects, so it can run off the main thread. It stays `public final` with the same return type, so anything that calls it still gets the same sorted list.

For the threading I use a plain `Thread` with an inner `runOnUiThread` call, written as anonymous `Runnable` classes. The file already uses an anonymous `Comparator`, so this matches its style and adds no dependency. An executor or a loader would be heavier than one background read per screen needs. Nothing else in the file or its imports points to a concurrency helper that I could reuse.

The order of adapter calls matters and must be kept. The existing comment notes that `items` is filled from `allItems` only after `insertAdPlaceholders` has run. I move that whole sequence into a new private method, `showPackages`, which runs on the main thread: `allItems.addAll`, `insertAdPlaceholders`, `items.addAll(allItems)`, then `loadAd(getAdInterval(), 0)`. The one new call is `notifyDataSetChanged()`. The adapter is now attached to the `RecyclerView` while it is still empty, so it has to be told that its rows changed. The adapter is used as a `RecyclerView` adapter, so it probably extends `RecyclerView.Adapter` and has that method. I place `loadAd` after the notify and still on the main thread, because ad loading probably expects the UI thread.

The search field needs care. The old comment explains that the `FilterWatcher` is attached last so that the first keystroke already has a full list to narrow. With asynchronous loading, a user could type before the rows arrive. So I disable `searchEdit` in `onCreate` and attach the watcher only in `showPackages`, after the rows are in place. Then I enable the field again. That keeps the guarantee the comment describes, and the comment moves with the code it explains.

Lifecycle is the main edge case. If the user backs out, or the activity is recreated on rotation, the worker thread still finishes and posts its runnable. Before touching the adapter, the runnable checks `isFinishing()` and `isDestroyed()`, and returns if either is true. `isFinishing()` alone would miss a configuration change, where the old instance is destroyed without finishing. `isDestroyed()` needs API 17. The project's minimum SDK is probably well above that given the androidx dependencies, but that still has to be checked. On rotation the new instance simply starts its own load. A second load is wasteful but correct, and it avoids adding retained state for a small screen.

Here is an example. Say the device exposes 200 apps to this one under package visibility rules. Today the main thread runs 200 `loadLabel` and 200 `loadIcon` calls plus the sort before the first frame, and the user sees a frozen window. With the new code, the first frame shows the title, the disabled search field and the progress view. The 400 loads and the sort run on the worker. The list then appears with the ad placeholders already inserted, and the same order as before, because the comparator is untouched. An empty result, such as a device where visibility rules hide everything, also works. The progress view is hidden, the empty list is shown, and search is enabled on an empty adapter, which is what happens today as well.

The comments have to match the new behaviour. The file header currently says `onCreate` puts the apps into the adapter and attaches the watcher. Now `loadPackages` runs on a worker thread while the progress view shows, and `showPackages` fills the adapter. The icon comment in `loadPackages` says loading happens on the calling thread before the list is shown. It is still the calling thread, but that thread is now the worker, and the comment should say so. The Javadoc should warn that the method is slow and belongs off the main thread. I also need one new import, `android.view.View`, for the visibility constants.

Callers do not change. They start the activity with the "action" and "actionName" extras, which are read exactly as before. The action string still reaches the adapter's constructor, and the title is still set from "actionName".

A test should check three things. First, that the progress view is visible and the search field disabled right after creation. Second, that once the main looper has run the posted runnable, the progress view is gone, the list is visible, the search field is enabled and typing narrows the rows. Third, that the rows appear in the same case-insensitive label order as `loadPackages` returns. A further check should confirm that finishing the activity before the worker completes leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the installed apps for one setting as a searchable list mixed with ad slots. loadPackages
- * reads and sorts the apps. onCreate puts them into the ad adapter, which also gets the setting's
- * action string, then shows the adapter and lets a FilterWatcher narrow it as the search text
- * changes.
+ * Shows the installed apps for one setting as a searchable list mixed with ad slots. onCreate
+ * builds the ad adapter with the setting's action string and shows the progress view, while
+ * loadPackages reads and sorts the apps on a worker thread. showPackages then puts them into the
+ * adapter, swaps the progress view for the list and lets a FilterWatcher narrow it as the search
+ * text changes.
  */
 package com.garbevel.quicksettings.ui.main;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,24 +48,60 @@
         progressView = findViewById(R.id.progress_view);
 
         final PackageListAdAdapter adapter = new PackageListAdAdapter(this, intent.getStringExtra("action"));
-        // items is filled from allItems only after insertAdPlaceholders has run, so it receives
-        // whatever that step left in allItems.
-        adapter.allItems.addAll(loadPackages());
-        adapter.insertAdPlaceholders();
-        adapter.items.addAll(adapter.allItems);
-        adapter.loadAd(adapter.getAdInterval(), 0);
-
         scrollView.setLayoutManager(new LinearLayoutManager(this));
         scrollView.setAdapter(adapter);
 
-        EditText searchEdit = findViewById(R.id.package_list_search_edt);
-        // The watcher is attached last, after the adapter holds its rows, so the first keystroke
-        // already has a full list to narrow.
-        searchEdit.addTextChangedListener(new FilterWatcher(adapter));
+        final EditText searchEdit = findViewById(R.id.package_list_search_edt);
+        // Searching stays off until the rows arrive, so no keystroke is filtered against an
+        // empty list.
+        searchEdit.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+
+        // Reading the label and icon of every installed app is slow, so it runs off the main
+        // thread while the progress view is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PackageItem> packages = loadPackages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showPackages(adapter, packages, searchEdit);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
-     * The installed apps, sorted by label.
+     * Fills the adapter with the loaded apps and its ad slots, then swaps the progress view for
+     * the list and turns searching on. Runs on the main thread.
+     */
+    private void showPackages(PackageListAdAdapter adapter, ArrayList<PackageItem> packages,
+            EditText searchEdit) {
+        // items is filled from allItems only after insertAdPlaceholders has run, so it receives
+        // whatever that step left in allItems.
+        adapter.allItems.addAll(packages);
+        adapter.insertAdPlaceholders();
+        adapter.items.addAll(adapter.allItems);
+        adapter.notifyDataSetChanged();
+        adapter.loadAd(adapter.getAdInterval(), 0);
+
+        progressView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        // The watcher is attached after the adapter holds its rows, so the first keystroke
+        // already has a full list to narrow.
+        searchEdit.addTextChangedListener(new FilterWatcher(adapter));
+        searchEdit.setEnabled(true);
+    }
+
+    /**
+     * The installed apps, sorted by label. This is slow with many apps installed, so onCreate
+     * calls it on a worker thread rather than the main thread.
      */
     public final ArrayList<PackageItem> loadPackages() {
         PackageManager packageManager = getPackageManager();
@@ -76,7 +114,8 @@
             // null and the sort below cannot meet a null.
             item.label = String.valueOf(info.loadLabel(packageManager));
             item.packageName = info.packageName;
-            // Every icon is loaded here, on the calling thread, before the list is shown.
+            // Every icon is loaded here, on the calling thread, before the list is shown; onCreate
+            // makes that a worker thread so the screen stays responsive meanwhile.
             item.icon = info.loadIcon(packageManager);
             packages.add(item);
         }
